When BooleanCombinator gets an input it cannot use, the failure is hard to act on. A null flag ends in a bare unboxing NullPointerException, and a wrongly typed input ends in a cast error that does not say which of the three inputs was at fault or whether the OR, the Pair or the AND was being computed. The failure text should name the input, the combination with its caseIndex, and what arrived instead. Exception types, the order in which inputs are checked, and the results for valid inputs must stay as they are, and a null continuation must still be accepted.

The invoke method takes three plain Object parameters, because that is the shape Function3 imposes, and turns them into two booleans and a continuation with straight casts. The compiler therefore cannot stop a caller from handing over the wrong thing. Those three casts are the only point at which a bad input is noticed, so whatever they throw is all the information anyone gets.

What they throw is thin. Casting null to Boolean succeeds, and the failure comes one step later when the result is unboxed, as a NullPointerException that this class gives no text of its own. A wrong type gives a ClassCastException whose text is about the two classes involved. Neither mentions the position of the input in terms of this class, and neither mentions caseIndex. That last part matters here, because one class serves three different combinations: a stack trace that passes through invoke looks the same whether the OR, the Pair or the AND is being fed badly.

I want the message to carry three facts: which input, which combination, and what was received. The natural place is where the casts stand now, since the fresh instance has not been built yet and both the raw values and caseIndex are at hand. Checking later, in invokeSuspend, is no use: by then the inputs are already primitive flags and the evidence is gone.

I considered wrapping the casts in a try and rethrowing with a better text. That would need either one catch per input or some bookkeeping to know which cast failed, and it would replace one exception with another for no gain. Testing the value before casting is simpler and keeps the stack trace short. I also considered IllegalArgumentException, which reads well for a bad argument, but it would change what an existing handler sees. Null flags keep NullPointerException and wrong types keep ClassCastException, so only the text differs.

Take an instance with caseIndex 0 called with null and true. Today the first line unboxes null and a NullPointerException comes out with nothing from this class about the OR or the first input. With the new check the same exception type comes out with the text "OR combination (caseIndex 0): first input must be a Boolean but was null". Now take caseIndex 7 called with true and the string "yes". Today the second cast fails with a ClassCastException about String and Boolean. Afterwards it is still a ClassCastException, reading "AND combination (caseIndex 7): second input must be a Boolean but was java.lang.String".

The second example shows why the number belongs next to the name. The header comment says that any value other than 0 and 1 gives the AND, so 2 and 7 behave alike, and the name alone would hide an unexpected index. I am not rejecting such values, because that fallback is documented behaviour. The naming has to follow the same rule, with 0 as OR, 1 as Pair and everything else as AND, or the message would contradict the result the instance is meant to produce.

The continuation needs a little care. A cast of null to Continuation succeeds today, and the null is simply passed to the constructor, so a caller that invokes this directly without a continuation gets past that line. I keep that: only a non-null value of another type is refused, with the same ClassCastException and a text that calls it the third input. The order also stays first, second, third, so when several inputs are bad the report is still about the earliest one.

For the received value I report the class name only, not the value itself. The type is what explains a failed cast, and calling toString on an arbitrary object inside an error path could fail in its own right or produce a very long text. The comments should move along with the behaviour: the header can say that unusable inputs are refused before the new instance exists, and the note on caseIndex can say that it also appears in these messages.

A test should pin down the exception type and full text for a null first flag, a wrongly typed second flag and a wrongly typed third input, using a different caseIndex for each so that all three names are covered, plus one index outside 0 to 2. It should also check that two bad flags report the first, that a null continuation with two proper flags still yields a value, and that valid flags give the same OR, Pair and AND results as before.

@@ -2,14 +2,16 @@
  * Combines two Boolean inputs in one of three ways, chosen by caseIndex: 0 gives their OR, 1 gives
  * a Pair of both, and any other value gives their AND. invoke builds a fresh instance with the
  * same caseIndex, copies the two inputs into its flag fields and runs invokeSuspend at once. A
- * call therefore never suspends and returns the combined value directly.
+ * call therefore never suspends and returns the combined value directly. An input that invoke
+ * cannot use is refused before the fresh instance is built, with a message that names the input
+ * and the combination.
  */
 package app.analytics;
 
 public final class BooleanCombinator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Fixed at construction and passed on unchanged by invoke, so one instance always produces the
-     * same kind of result.
+     * same kind of result. It is also quoted in the message when invoke refuses an input.
      */
     public final int caseIndex;
     public boolean firstFlag;
@@ -23,9 +25,9 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int i=caseIndex;
-        boolean first = (Boolean) o;
-        boolean second = (Boolean) o2;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)o3;
+        boolean first = requireFlag(o, "first");
+        boolean second = requireFlag(o2, "second");
+        kotlin.coroutines.Continuation continuation = requireContinuation(o3);
         switch(i){
             case 0: {
                 BooleanCombinator combinator = new BooleanCombinator(3, continuation, 0);
@@ -46,6 +48,28 @@
                 return combinator.invokeSuspend( kotlin.Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Unboxes a flag input. The exception types are those of a plain cast and unboxing; only the
+     * message is more specific.
+     */
+    private boolean requireFlag(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeBadInput(position, "a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeBadInput(position, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Casts the third input. Null is let through, as a plain cast would do. */
+    private kotlin.coroutines.Continuation requireContinuation(Object value) {
+        if (value != null && !(value instanceof kotlin.coroutines.Continuation)) {
+            throw new ClassCastException(describeBadInput("third", "a Continuation", value));
+        }
+        return (kotlin.coroutines.Continuation) value;
     }
 
     @Override
@@ -79,4 +103,22 @@
             }
         }
     }
+
+    private String describeBadInput(String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return combinationName() + " combination (caseIndex " + caseIndex + "): " + position
+                + " input must be " + expected + " but was " + actual;
+    }
+
+    /** Follows the same rule as invokeSuspend: every value other than 0 and 1 means AND. */
+    private String combinationName() {
+        switch(caseIndex){
+            case 0:
+                return "OR";
+            case 1:
+                return "Pair";
+            default:
+                return "AND";
+        }
+    }
 }
